MsgHandler is used from several threads at once: receive tasks run on an executor while other code registers listeners, removes them, or starts and stops the handler. Nothing coordinates these calls. A registration can be lost, a stop that overlaps a start can leave a receive task running or close the pipes of the new run, and a sender can see the handler as started while it still holds the previous pipes. Make these overlaps safe, without blocking other threads while a listener handles a message. A listener removed during a delivery may still receive that one message.

MsgHandler keeps three pieces of state that matter here: the list receiveMessageTaskLists, the map listeners, and the reference sdkPipeMap. start launches each ReceiveMessageTask through executeOnExecutor with the handler itself as the argument, so the tasks work with the handler on executor threads and probably raise their messages there. Registration and removal come from elsewhere: SdkManager registers itself for NFC_ACTIVITY_READY and NFC_ERROR and removes itself again, and it also calls raiseMsg and stop directly. Overlap between these calls is therefore an ordinary situation, yet only isStarted is prepared for it, because it is volatile.

The clearest failure is in registerListenerForMsgList. It checks whether listeners[msg] is null, stores a new MsgListeners if so, and then looks the group up again to register the listener. Suppose two threads register listeners L1 and L2 for NFC_ERROR, and no group exists yet. Both can see null. The first thread stores a group and adds L1, then the second thread stores its own group over it and adds L2. L1 is now in a group that no lookup can reach, so it never receives NFC_ERROR, and nothing reports it.

Even without that interleaving, a plain HashMap that one thread reads while another thread inserts into it gives no guarantees. raiseMsg can miss a group that has just been stored. stop also clears the same map without any coordination, so a registration for two kinds can be cut in half: the first kind is wiped and the second survives.

The second failure is between start and stop. Take a pipe map with the topics "a" and "b". start launches the task for "a" and records it. Then stop runs on another thread, cancels that one task and clears the list. start carries on, launches the task for "b" and records it. The outcome is a handler with isStarted false, closed pipes and a live receive task for "b" that only a later stop would cancel. With slightly different timing, the loop in stop meets a list that is being extended and fails with a ConcurrentModificationException.

There is also an ordering problem inside start. It sets isStarted to true before it assigns this.sdkPipeMap. On a restart, a sender that runs between these two statements sees a started handler and picks up the pipes of the previous run, which stop has already tried to close. On a first start it finds the empty initial map, and the message silently goes nowhere. Assigning the map first removes that window.

I use one private lock, stateLock, for the task list, the listener map and the groups inside that map. Two locks would also work, but stop has to clear both collections as one step. Otherwise a start and its new registrations could slip in between the two clears and be wiped. Two locks would then need a fixed acquisition order, which is more to remember for very short critical sections. I prefer a dedicated object to locking on the handler, because code outside the class could also synchronize on the handler.

Replacing HashMap with ConcurrentHashMap is the obvious alternative, and it would repair the map itself. It would not protect the MsgListeners groups, and I have no grounds to assume that registerListener and removeListener are thread-safe. It would not make registration for a whole list of kinds atomic with respect to stop either, and it does nothing for the overlap of start and stop. The lock covers all of this with one rule.

Dispatch needs more care. If raiseMsg held stateLock while it called onMsg, one slow listener would block every registration, every stop and every other dispatch. A listener that waits for another thread which itself needs the handler would deadlock. So raiseMsg takes the lock only to look up the group and copy its listeners with toList, and then calls them after releasing the lock. Listeners still run synchronously on the calling thread, in the order in which getListeners yields them, and a kind without a group is still dropped without notice.

The copy also settles what happens when a listener removes itself inside onMsg. Whether getListeners returns its live collection or a copy still has to be checked. If it is live, a removal in the middle of the present forEach can throw a ConcurrentModificationException. Take a group with L1 and L2, where L1 removes itself when it gets NFC_ERROR. With the copy, L1 and L2 both receive this message, and the next NFC_ERROR reaches only L2. The price is that a listener removed by someone else during a delivery can still be called once for that message. Avoiding that would mean holding the lock during onMsg, which I have just ruled out.

In start, the whole body goes inside the lock: assigning the map, setting isStarted, and launching and recording every task. With the topics "a" and "b", a stop that arrives after "a" is launched now waits until "b" is recorded too, and then finds two tasks to cancel. If stop gets the lock first, it finishes its clearing and the start that follows is left intact. I expect the launches to be short, since the actual work is handed to CustomExecutor.e.

In stop, I want the bookkeeping under the lock but not the closing of the pipes. Closing goes into native code and may take a while, and a listener on another thread may need the handler in the meantime. Once the lock is released, though, a new start may replace sdkPipeMap, and a loop that reads the property at that point would close the pipes of the new run. So stop takes the map reference while it still holds the lock and closes exactly those pipes afterwards. This relies on each run having its own map. Idcheckio passes its pipes to start, and whether that map is ever reused still has to be checked.

sdkPipeMap also has to be volatile. The send methods read it without stateLock, and I do not want every send to compete for the lock with registration and dispatch. Assigning the map before the volatile isStarted already helps any reader that checks the flag first, but a reader that goes straight to the map needs the guarantee on the property itself. Its name, type and public access stay the same.

Some things I leave alone on purpose. The try in stop still wraps the whole loop, so the first NativeException still ends the closing; that is a separate question from threading. A send that has already fetched its pipe when stop begins can also still meet a closing pipe, and preventing that would mean coordinating every publish with every close. currentStamp is still taken at the start of stop, so the logged durations now also include any wait for the lock.

Tests should pin the observable results. Many threads that register different listeners for the same unused kind must all be reached by one raiseMsg. A listener that removes itself in onMsg must not disturb the others, and must not be called for the next message. While one onMsg is blocked on a latch, a registration from another thread must complete. For the lifecycle, a stop that overlaps a start must leave either no recorded task or the complete set for the new run, and a start made while stop is closing pipes must keep its own pipes open.

@@ -34,6 +34,13 @@
     var isStarted: Boolean = false
 
     /**
+     * Guards receiveMessageTaskLists and listeners, including the groups inside listeners, and
+     * keeps start and stop from interleaving. It must not be held while onMsg runs, because a
+     * listener can be slow or wait for another thread that needs this handler.
+     */
+    private val stateLock = Any()
+
+    /**
      * Filled by start with one task per topic; stop cancels and clears it, so a later start does
      * not see tasks from an earlier run.
      */
@@ -47,40 +54,52 @@
 
     /**
      * Keys serve both as receive topics and as publish targets. A missing key or a null pipe makes
-     * every send to that module a silent no-op through the safe calls.
-     */
+     * every send to that module a silent no-op through the safe calls. Volatile because the send
+     * methods read it without holding stateLock.
+     */
+    @Volatile
     var sdkPipeMap = HashMap<String, SdkPipe?>()
 
     fun start(sdkPipeMap: HashMap<String, SdkPipe?>) {
-        isStarted = true
-        // The caller's map is kept by reference, so later changes the caller makes to it are seen
-        // by the send methods.
-        this.sdkPipeMap = sdkPipeMap
-        // Start receiving tasks for each pipe topic
-        for (topic in sdkPipeMap.keys) {
-            val task = ReceiveMessageTask(topic)
-            // The task is added only after it is launched, so stop can cancel every task that
-            // start created.
-            task.executeOnExecutor(CustomExecutor.e, this)
-            receiveMessageTaskLists.add(task)
+        // A stop on another thread waits until every task is launched and recorded, so it cannot
+        // miss one of them.
+        synchronized(stateLock) {
+            // The caller's map is kept by reference, so later changes the caller makes to it are
+            // seen by the send methods.
+            this.sdkPipeMap = sdkPipeMap
+            // Set only after the map, so that a sender that sees this start also finds its pipes.
+            isStarted = true
+            // Start receiving tasks for each pipe topic
+            for (topic in sdkPipeMap.keys) {
+                val task = ReceiveMessageTask(topic)
+                // The task is added only after it is launched, so stop can cancel every task that
+                // start created.
+                task.executeOnExecutor(CustomExecutor.e, this)
+                receiveMessageTaskLists.add(task)
+            }
         }
     }
 
     fun stop() {
-        // Cleared first so that sendMessage stops publishing before the pipes below are closed.
-        isStarted = false
         val currentStamp = System.currentTimeMillis()
-        for (receiveMessageTask in receiveMessageTaskLists) {
-            // cancel(true) also asks for a running task to be interrupted, not only for pending
-            // ones to be skipped.
-            receiveMessageTask?.cancel(true)
-        }
-        receiveMessageTaskLists.clear()
-        listeners.clear()
+        // The map is picked under the lock but its pipes are closed after it, so a start that
+        // follows on another thread neither waits for the native close nor loses its new pipes.
+        val pipesToClose = synchronized(stateLock) {
+            // Cleared first so that sendMessage stops publishing before the pipes below are closed.
+            isStarted = false
+            for (receiveMessageTask in receiveMessageTaskLists) {
+                // cancel(true) also asks for a running task to be interrupted, not only for
+                // pending ones to be skipped.
+                receiveMessageTask?.cancel(true)
+            }
+            receiveMessageTaskLists.clear()
+            listeners.clear()
+            sdkPipeMap
+        }
         // The try wraps the whole loop, so the first NativeException ends it and the entries after
         // that pipe are not reached here.
         try {
-            for (entry in sdkPipeMap.entries) {
+            for (entry in pipesToClose.entries) {
                 LoggingService.writeLog(this.toString(), "Closing pipe for ${entry.key}", EnumLogLevel.DEBUG, null)
                 entry.value?.close()
                 // Elapsed time is measured from the start of stop, so each figure is cumulative
@@ -103,12 +122,13 @@
     }
 
     override fun registerListenerForMsgList(listener: IAbstractMsgSender, msgList: List<EnumMsg>, wantPriority: Boolean) {
-        for (msg in msgList) {
-            // Creates the group the first time any listener asks for this kind.
-            if (listeners[msg] == null) {
-                listeners[msg] = MsgListeners()
-            }
-            listeners[msg]?.registerListener(listener, wantPriority)
+        // The lock covers the whole list, so a stop on another thread clears either all of these
+        // registrations or none of them.
+        synchronized(stateLock) {
+            for (msg in msgList) {
+                // Creates the group the first time any listener asks for this kind.
+                listeners.getOrPut(msg) { MsgListeners() }.registerListener(listener, wantPriority)
+            }
         }
     }
 
@@ -116,9 +136,12 @@
      * Remove the listener from the handler
      */
     override fun removeListenerForMsgList(listener: IAbstractMsgSender, msgList: List<EnumMsg>) {
-        for (msg in msgList) {
-            // Kinds that were never registered are skipped; emptied groups stay in the map.
-            listeners[msg]?.removeListener(listener)
+        // A dispatch that took its snapshot before this call can still reach the listener once.
+        synchronized(stateLock) {
+            for (msg in msgList) {
+                // Kinds that were never registered are skipped; emptied groups stay in the map.
+                listeners[msg]?.removeListener(listener)
+            }
         }
     }
 
@@ -151,9 +174,14 @@
      */
     fun raiseMsg(enumMsg: EnumMsg, data: Any?) {
         LoggingService.writeLog(TAG, "Raise message => $enumMsg", EnumLogLevel.DEBUG)
+        // Only the snapshot is taken under the lock, so a listener may register, remove itself or
+        // block in onMsg without disturbing this loop or holding up other threads.
+        val targets = synchronized(stateLock) {
+            listeners[enumMsg]?.getListeners()?.toList()
+        }
         // Kinds with no group are dropped without notice. Listeners run synchronously on the
         // caller's thread, and data may be null, as for the UIMESSAGE and REQUEST cases.
-        listeners[enumMsg]?.getListeners()?.forEach {
+        targets?.forEach {
             it?.onMsg(enumMsg, data)
         }
     }
